The photo grid tests cover one full download, one cancel and one 404, but they miss some cases. None of them has a server that promises the whole file and then drops the connection halfway, although the server comments say a short body should count as incomplete. No test downloads two items one after the other. No test checks that cancel or failure cleanup touches only the affected item and leaves a finished neighbour's files in place. The cleanup deletes files by item, so a mistake there could silently destroy another item's finished download. These cases should be covered without weakening any current check.

The test class runs the adapter against a local HttpServer with two contexts. `/photo` sends the 200000-byte pattern in one go after announcing its length. `/slow` sends the first half, flushes, and waits on the `release` latch. Any other path, such as `/missing`, gets the server's default 404. `showGrid` puts one item per path into a two-column grid and writes a bundled picture as each item's thumbnail. `download` taps the photo child of a cell and returns the latest dialog after checking its size. `assertCancelled` checks the "Download is canceled" toast and that the item's cache file, thumbnail and `.nomedia` marker are all gone.

Every test taps exactly one item. So the suite says nothing about how one item's download or cleanup affects another. The cleanup that `assertCancelled` checks deletes three files per item. If it picked the wrong item's paths, or removed something shared, the single-item tests would still pass. The `/photo` comment says the announced length exists "so a short body counts as incomplete", yet no handler ever sends a short body. The comment describes behaviour the suite does not test.

For the truncated body I want a third context, `/short`. It announces `content.length` (200000) and writes `content.length / 2` (100000) bytes. It flushes and then closes the exchange. The flush matters. Without it, the half could sit in the exchange's buffer and never reach the client, and then the test would exercise an empty body instead of a short one. With a fixed-length body and bytes still owed, closing the exchange ends the connection. The client reaches end of stream with 100000 of 200000 bytes. That is how a link that breaks in mid-download looks.

Take a request for `/short` as the example. Today the server has no such context and answers 404, so it would be indistinguishable from `/missing`. With the new handler the response status is 200 and the body is exactly 100000 bytes. The download starts and writes data, and only the byte count shows the problem. The new test then checks the same outcome as the 404 case: it waits for the dialog to close, idles the main looper, and calls `assertCancelled`. That mirrors the comment's claim that an incomplete body ends as not completed.

For multiple items I need the success checks in more than one test. The first test currently waits for `.nomedia`, asserts the dialog is closed and compares the cache bytes inline. I will lift that into a helper that takes the item and its dialog. It keeps the original order: wait for the marker, then check `isShowing`, then compare bytes. Its comments keep the existing note that DownloadTask dismisses the dialog in onPostExecute. The first test calls it, so it checks exactly what it checked before.

The mid-download cancel also needs to run in more than one test. Today `closingTheDialogEarlyCancelsTheDownload` taps position 0, waits for a non-empty cache file, dismisses and idles. I will move that sequence into a helper that takes the position and the item. The existing test becomes a one-item grid, the helper, and `assertCancelled`. It still waits for `cache.length() > 0` before the dismiss, so the dismiss still lands while the `/slow` handler is blocked on the latch.

A third helper checks that a finished item has survived someone else's cleanup. Its `.nomedia` marker still exists, its cache file still holds the whole pattern, and its thumbnail is still in place. The thumbnail check is the one that matters most. `assertCancelled` proves the cancelled item's thumbnail is deleted, and a neighbour's thumbnail in the same folder is the most likely thing to be caught by mistake. Cache and marker sit in folders named by each item's title, "item0" and "item1", so those are separate per item.

With these helpers the new cases are short. One grid of `/photo` and `/slow` downloads item 0 fully. It then cancels item 1 midway, asserts item 1 is cancelled, and asserts item 0 is still downloaded. A second grid of `/photo` and `/missing` does the same with a 404 as the second step. `download` always takes `ShadowDialog.getLatestDialog()`, so the second tap checks the second dialog, not the one already dismissed. A grid of two `/photo` items tapped in turn checks that a second download into a second folder works after the first has finished.

I also want to tighten the first test where it is cheap. It asserts that child 1 of cell 0 is invisible before any download, but says nothing about cell 1. I will assert the same for cell 1. After item 1's download completes, item 0 was never tapped, so it must have no cache file. That pins down that a tap fetches only the tapped item.

An alternative for the cancel case is to release the latch after the dismiss and check that nothing reappears. That is a fair question, but nothing in the test gives a deterministic signal for when the background task has really stopped. Any such check would rest on timing. The cross-item checks and the truncated body use only signals the suite already relies on: the `.nomedia` marker, the dialog closing, and an idle main looper.

There are some edge cases in the helpers. In `cancelMidway` the cache `File` is a local that never changes, so it can go into the `waitFor` lambda. The dialog in the failure test is used the same way. Both helpers declare `throws Exception`, like the test methods, so whatever `AppTestSupport.waitFor` throws passes through unchanged. `assertDownloaded` and `assertStillDownloaded` read `content`, so they are instance methods. `assertCancelled` stays static and untouched.

In the `/short` handler the stream is taken with `getResponseBody()` and written through a local, as `/slow` does. This keeps the style of the neighbouring handler. The `stopServer` teardown needs nothing new. `/short` never blocks, and `release.countDown()` still frees any `/slow` handler before `server.stop(0)`.

The class comment lists the handlers and what the tests check, so it has to name `/short`. It should also say that the checks cover untouched items as well as the tapped one. Nothing outside this class depends on it, so no name or signature that others might use changes.

The suite will pin down five things. A short body with a full announced length ends as cancelled and leaves no cache file, thumbnail or marker behind. Two items download one after the other into their own folders. A cancel in mid-download of one item leaves another item's finished files intact. A 404 on one item leaves another item's finished files intact. Tapping one item fetches nothing for the others. Every existing assertion stays, and the first two tests check what they checked before.

@@ -1,16 +1,18 @@
 /*
  * Checks the photo grid adapter against a local HTTP server that serves a known 200000-byte file.
  * The /photo handler sends the file at once. The /slow handler sends half of it and waits for the
- * release latch, so the test can close the dialog in mid-download. showGrid starts the menu,
- * writes a thumbnail for each item and shows the grid in the menu's root layout. The tests then
- * tap an item and check the dialog, the written bytes, and what remains after a cancel or a
- * failure.
+ * release latch, so the test can close the dialog in mid-download. The /short handler promises
+ * the whole file but closes the connection after half of it. showGrid starts the menu, writes a
+ * thumbnail for each item and shows the grid in the menu's root layout. The tests then tap an
+ * item and check the dialog, the written bytes, and what remains after a cancel or a failure,
+ * both for the tapped item and for the items left alone.
  */
 package com.alrolix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,6 +90,16 @@
             }
             exchange.close();
         });
+        // Promises the whole file but sends only half of it, then drops the connection, as a link
+        // that breaks in mid-download would.
+        server.createContext("/short", exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(content, 0, content.length / 2);
+            // Flushes first, so the client really receives the half before the connection ends.
+            out.flush();
+            exchange.close();
+        });
         server.start();
     }
 
@@ -150,34 +162,78 @@
         assertFalse(new File(PathUtils.getParentPath(item.title), ".nomedia").exists());
     }
 
+    /**
+     * Waits for the item's download to end and checks that the dialog is closed and the cache
+     * file holds the whole file.
+     */
+    private void assertDownloaded(MediaItem item, Dialog dialog) throws Exception {
+        File nomedia = new File(PathUtils.getParentPath(item.title), ".nomedia");
+        // The .nomedia marker appears in the item's download folder when the download ends, so the
+        // helper waits for it.
+        AppTestSupport.waitFor(nomedia::exists);
+        // DownloadTask dismisses the dialog in onPostExecute.
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(content, Files.readAllBytes(new File(PathUtils.getCachePath(item.title)).toPath()));
+    }
+
+    /**
+     * Checks that a finished item has kept its cache file, thumbnail and .nomedia marker after
+     * another item was cancelled or failed.
+     */
+    private void assertStillDownloaded(MediaItem item) throws Exception {
+        assertTrue(new File(PathUtils.getParentPath(item.title), ".nomedia").exists());
+        assertTrue(new File(PathUtils.getThumbnailPath(item.thumbnail)).exists());
+        assertArrayEquals(content, Files.readAllBytes(new File(PathUtils.getCachePath(item.title)).toPath()));
+    }
+
+    /** Taps the item, waits for the first half of the slow file and then closes the dialog. */
+    private void cancelMidway(int position, MediaItem item) throws Exception {
+        Dialog dialog = download(position);
+        File cache = new File(PathUtils.getCachePath(item.title));
+        // Waits until the first half has arrived, so the dismiss below happens while the handler
+        // is blocked.
+        AppTestSupport.waitFor(() -> cache.length() > 0);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThumbnailsAndDownloadsATappedItem() throws Exception {
         ArrayList<MediaItem> items = showGrid("/photo", "/photo");
         AppTestSupport.waitFor(() -> ((ImageView) item(0, 0)).getDrawable() != null
                 && ((ImageView) item(1, 0)).getDrawable() != null);
         assertEquals(View.INVISIBLE, item(0, 1).getVisibility());
+        assertEquals(View.INVISIBLE, item(1, 1).getVisibility());
 
         Dialog dialog = download(1);
-        File nomedia = new File(PathUtils.getParentPath(items.get(1).title), ".nomedia");
-        // The .nomedia marker appears in the item's download folder when the download ends, so the
-        // test waits for it.
-        AppTestSupport.waitFor(nomedia::exists);
-        // DownloadTask dismisses the dialog in onPostExecute.
-        assertFalse(dialog.isShowing());
-        assertArrayEquals(content, Files.readAllBytes(new File(PathUtils.getCachePath(items.get(1).title)).toPath()));
+        assertDownloaded(items.get(1), dialog);
+        // Only the tapped item is fetched: the other one has no cache file.
+        assertFalse(new File(PathUtils.getCachePath(items.get(0).title)).exists());
     }
 
     @Test
     public void closingTheDialogEarlyCancelsTheDownload() throws Exception {
         MediaItem item = showGrid("/slow").get(0);
-        Dialog dialog = download(0);
-        File cache = new File(PathUtils.getCachePath(item.title));
-        // Waits until the first half has arrived, so the dismiss below happens while the handler
-        // is blocked.
-        AppTestSupport.waitFor(() -> cache.length() > 0);
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelMidway(0, item);
         assertCancelled(item);
+    }
+
+    @Test
+    public void downloadsEachTappedItemInTurn() throws Exception {
+        ArrayList<MediaItem> items = showGrid("/photo", "/photo");
+        assertDownloaded(items.get(0), download(0));
+        // The second tap opens a new dialog and fills the second item's own folder.
+        assertDownloaded(items.get(1), download(1));
+    }
+
+    @Test
+    public void cancellingOneItemLeavesAFinishedItemAlone() throws Exception {
+        ArrayList<MediaItem> items = showGrid("/photo", "/slow");
+        assertDownloaded(items.get(0), download(0));
+        cancelMidway(1, items.get(1));
+        assertCancelled(items.get(1));
+        // The cleanup removes only the cancelled item's files.
+        assertStillDownloaded(items.get(0));
     }
 
     @Test
@@ -192,4 +248,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertCancelled(item);
     }
+
+    @Test
+    public void truncatedDownloadEndsNotCompleted() throws Exception {
+        // The /short handler closes the connection after half of the promised length, so the
+        // download stops short of the known size and the task ends as not completed.
+        MediaItem item = showGrid("/short").get(0);
+        Dialog dialog = download(0);
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCancelled(item);
+    }
+
+    @Test
+    public void failedDownloadLeavesAFinishedItemAlone() throws Exception {
+        ArrayList<MediaItem> items = showGrid("/photo", "/missing");
+        assertDownloaded(items.get(0), download(0));
+        Dialog dialog = download(1);
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCancelled(items.get(1));
+        // The cleanup after the failure removes only the failed item's files.
+        assertStillDownloaded(items.get(0));
+    }
 }
